When a campaigns response names more than 50 distinct analytics events, the tag 1 branch of `accept` logs "Too many contextual triggers defined - limiting to 50", yet it still registers every event. The warning is therefore untrue, and the limit does not exist in practice.

Please make the limit real: no more than 50 distinct event names may be registered, and the debug message should list exactly the registered names. Which names are kept should be predictable, following the order of the response. Responses with 50 or fewer distinct names must register the same events as today, without a warning.

The tag 1 branch of `accept` walks every triggering condition of every message in the response, skips empty event names and puts the rest into a `HashSet`. It then compares `events.size` with 50 and calls `n_2.logw` when the set is larger. Nothing after that check shrinks the set, so `logd` prints all the names and `manager.handle.registerEventNames(events)` receives all of them. The size check only guards a log line, although its text claims that a limit is being applied.

Suppose a response has 60 messages with one condition each, naming `e1` to `e60`. Under the present lines the set ends with 60 names, the warning says it is limiting to 50, and 60 names are registered. Under the new lines `e1` to `e50` are kept, reaching `e51` triggers the warning and ends the scan, and exactly 50 names are both printed and registered. What `registerEventNames` does with a larger set still has to be checked. It may reject it or cut it down by its own rule, but in either case this code should do what its own message says.

The smallest remedy would be to take 50 elements from the finished `HashSet`. I don't want that, because the iteration order of a `HashSet` follows hash codes, so the surviving events would have no relation to the campaigns that need them. A `LinkedHashSet` keeps insertion order, which here is the order of messages and of conditions within each message. Keeping the first 50 distinct names then gives a rule that can be explained and tested: earlier messages win. Whether the server orders messages by importance is something I can't assume, but response order is the only order this code has to work with.

I apply the limit while gathering rather than afterwards. Once 50 names are held and another new one turns up, no later condition can change the result, so the scan can stop there. Leaving two nested loops early is awkward inside a `when` branch, because a plain `return` would also skip the registration. A private function, `collectTriggerEvents`, solves this: it returns the set as soon as the limit is exceeded, and the branch goes on to log and register whatever it gets back.

The order of the checks inside the loop matters. An empty name or a name already in the set has to be skipped before the size is compared with the limit. Otherwise a response whose fifty-first condition merely repeats an earlier event would produce a false warning. Take 80 conditions that share 50 distinct names: today the set has 50 entries, the comparison `events.size > 50` is false, and all 50 are registered silently. With duplicates skipped first, the new lines give the same result. The warning therefore still depends on a fifty-first distinct name, and it is logged at most once per response because the function returns straight after it.

The number 50 currently stands both in the comparison and in the message text. I put it in one private constant, `MAX_CONTEXTUAL_TRIGGERS`, and build the message from it, so the text and the behaviour cannot drift apart again. The resulting warning reads exactly as it does now. The KDoc on `accept` should also state the limit, since it now affects what tag 1 registers.

For a response within the limit, the registered names are the same as before, and only their iteration order changes, from hash order to response order. The debug line may therefore list them in a different sequence. An empty response still leads to a call of `registerEventNames` with an empty set, because the branch calls it unconditionally, and I keep it that way. The function returns a `LinkedHashSet<String>`, which is a subclass of `HashSet` on the JVM, so the call to `registerEventNames` accepts it as before.

A test should pin down the boundary. Exactly 50 distinct names should all be registered with no warning, while 51 should register the first 50 in response order and warn once. A third case should place a duplicate and an empty name after the fiftieth distinct name and expect no warning. A fourth should put the excess names in the conditions of a single message, so that leaving the inner loop is covered as well as leaving the outer one.

@@ -102,6 +102,9 @@
 import threads.EmitterThread
 import ui.Binders
 
+// The largest number of distinct analytics events registered as contextual triggers.
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
+
 // The tag selects which of the callbacks below this instance performs on its target.
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class TaggedDispatcher(val target: Any, val tag: Int) : CallbackToFutureAdapter.Resolver<Any?>, Consumer<Any>, Deferred.DeferredHandler<Any?>, ViewBinder, BiFunction<Any, Any, Any>, G_2, J_2, InflateListener, Function<Any, Any>, CompletableOnSubscribe, MetricsLogger, FlowableOnSubscribe<Any>, BiConsumer<Any, Any> {
@@ -449,29 +452,15 @@
     }
 
     /**
-     * Both tags take a campaigns response. Tag 1 updates analytics triggers, and every other tag
-     * updates test-device state.
+     * Both tags take a campaigns response. Tag 1 updates analytics triggers, registering at most
+     * MAX_CONTEXTUAL_TRIGGERS event names, and every other tag updates test-device state.
      */
     override fun accept(t: Any) {
         val response = t as CampaignsResponse
         when (tag) {
             1 -> {
                 val manager = target as AnalyticsEventsManager
-                // A set is used so that an event named by several conditions is registered only
-                // once.
-                val events = HashSet<String>()
-                // Names are gathered from every triggering condition of every message, and empty
-                // names are skipped.
-                for (content in response.messagesList) {
-                    for (condition in content.triggeringConditionsList) {
-                        if (!TextUtils.isEmpty(condition.event.name)) {
-                            events.add(condition.event.name)
-                        }
-                    }
-                }
-                if (events.size > 50) {
-                    n_2.logw("Too many contextual triggers defined - limiting to 50")
-                }
+                val events = collectTriggerEvents(response)
                 n_2.logd("Updating contextual triggers for the following analytics events: $events")
                 manager.handle.registerEventNames(events)
             }
@@ -503,6 +492,32 @@
         }
     }
 
+    /**
+     * Gathers the distinct, non-empty event names from the triggering conditions of all messages.
+     * At most MAX_CONTEXTUAL_TRIGGERS names are kept. One more distinct name logs a warning and
+     * ends the scan.
+     */
+    private fun collectTriggerEvents(response: CampaignsResponse): LinkedHashSet<String> {
+        // The set keeps insertion order, so the names that survive the limit are the first ones in
+        // the response.
+        val events = LinkedHashSet<String>()
+        for (content in response.messagesList) {
+            for (condition in content.triggeringConditionsList) {
+                val name = condition.event.name
+                // Skipped before the limit is tested, so a repeated name never causes the warning.
+                if (TextUtils.isEmpty(name) || name in events) {
+                    continue
+                }
+                if (events.size >= MAX_CONTEXTUAL_TRIGGERS) {
+                    n_2.logw("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+                    return events
+                }
+                events.add(name)
+            }
+        }
+        return events
+    }
+
     override fun logEvent(bytes: ByteArray) {
         // The bytes are wrapped with the DEFAULT priority and no product data before being handed
         // on with a fixed callback.
